When a lesson already has doubts and asking is turned off, the doubts section shows the list and then just ends. The student gets no explanation of why there is nowhere to type. The section should say that asking is off in that case too.

In the present code, the `courses_doubts_off` text sits inside the `doubts.isEmpty()` block, where `doubtsEnabled` chooses between it and `courses_doubts_student_empty`. The composer is drawn only when `doubtsEnabled` is true, and nothing takes its place otherwise. So the explanation depends on the list being empty, although the thing it explains, the missing composer, depends only on `doubtsEnabled`. A student with earlier doubts sees rows and no input, with no hint that this is deliberate.

I want the notice to follow the flag instead of the list size. The empty-state message then appears only when the list is empty and asking is allowed, and the disabled branch draws the notice where the composer would have been. Another option is to keep the empty block as it is and add a second notice for non-empty lists, but then the same text lives in two branches that have to stay in step. Showing the composer with `enabled = false` is also possible, but that is how it already looks while `isWorking` is true, so it would suggest a temporary wait. The existing string resource is enough, though its wording should be checked to make sure it still reads well under a list of doubts.

The divider needs care. With rows above, the notice should be separated from the last one by `KitRowDivider`. With no rows, a divider would put a stray line at the top of the section, so it has to depend on `doubts.isNotEmpty()`. The notice keeps the 14 dp padding, light colour and small style of the existing message, so a lesson with no doubts and asking off looks as it does today.

Take two doubts and `doubtsEnabled = false`: today that gives two rows with one divider between them and nothing after. With the new lines, a second divider and the `courses_doubts_off` text follow. With an empty list and the flag false, the result is that text alone, both before and after. A UI test should pin down all four combinations of empty or non-empty list and flag on or off, and check that the notice never appears together with the composer.

@@ -82,13 +82,11 @@
     uiState: CourseLessonUiState,
     interActor: CourseLessonInterActor,
 ) {
-    // With no doubts, the message also says whether asking is turned off, chosen by doubtsEnabled.
-    if (doubts.isEmpty()) {
+    // The empty message is only for lessons where asking is possible; otherwise the notice at the
+    // end of the section is shown instead.
+    if (doubts.isEmpty() && uiState.doubtsEnabled) {
         Text(
-            stringResource(
-                if (uiState.doubtsEnabled) Res.string.courses_doubts_student_empty
-                else Res.string.courses_doubts_off,
-            ),
+            stringResource(Res.string.courses_doubts_student_empty),
             modifier = Modifier.padding(14.dp),
             color = LorrizaAppTheme.colors.textColorLight,
             style = LorrizaAppTheme.textStyles.normal.small,
@@ -98,9 +96,17 @@
         if (i > 0) KitRowDivider()
         KitPopIn { DoubtRow(doubt, interActor) }
     }
-    // The divider and composer are left out entirely when doubts are disabled, so the list can be
-    // shown without any way to ask.
-    if (uiState.doubtsEnabled) {
+    // When doubts are disabled, a notice takes the place of the composer, whether or not there are
+    // earlier doubts. It needs a divider only when rows sit above it.
+    if (!uiState.doubtsEnabled) {
+        if (doubts.isNotEmpty()) KitRowDivider()
+        Text(
+            stringResource(Res.string.courses_doubts_off),
+            modifier = Modifier.padding(14.dp),
+            color = LorrizaAppTheme.colors.textColorLight,
+            style = LorrizaAppTheme.textStyles.normal.small,
+        )
+    } else {
         KitRowDivider()
         // No onCancel is passed here, since doubts have no edit mode in this code.
         Composer(
